The day-details timetable screen leaves out subjects whose day is written differently from the tab header. The header "Monday" drops a subject marked "monday" or "Monday " because the match is exact. Those lessons silently vanish from the parent's view of that day. The day should match regardless of letter case or stray surrounding spaces, while subjects with no day stay excluded.

Today `getSubjectsList` walks every `Timetable` in the class timetable and keeps a `Subject` only when `header.equals(sub.getDayOfWeek())` holds. The comment above that check admits the match is exact and case-sensitive. The header comes from the "TableHader" extra. The day of week comes from the JSON that arrives in the "Array" extra. Those two values are written by different hands: the tab label on the previous screen and whatever the backend returned. Any difference in capitalisation or a trailing space silently removes lessons from the day. The screen then shows a shorter or empty list with no hint that anything was dropped. That is the bug: the filter compares spellings rather than days.

I want the comparison to treat the two strings as the same day when they differ only in letter case or surrounding whitespace. I put this in a small private helper, `isSameDay`, next to `getSubjectsList`, and call it from the loop. The loop then reads as "keep subjects for this day", and the rule lives in one documented place. I considered normalising the header once before the loop. That would still leave the subject side untrimmed. It would also raise the header's null failure even when no subject exists, which changes behaviour for empty timetables. A per-subject helper avoids both problems. I use `equalsIgnoreCase` plus `trim` rather than lower-casing with a locale. `equalsIgnoreCase` compares character by character and does not depend on the device's default locale, which matters for day names on devices set to locales with unusual case rules.

Edge cases: a subject whose `getDayOfWeek()` is null must still fail to match, as it does today through `equals` returning false. The helper returns false for it explicitly. A null header currently fails with an exception at the first subject examined. The helper calls `header.trim()` only after its null check on the day, so a null header now fails at the first subject that has a day rather than the first subject examined. I am not widening the contract there. The toolbar title keeps using the untrimmed `tableHeader`, so what the user sees at the top does not change. Subjects still come out in their original order across timetables, because only the condition changes, not the loop. The comment above the check and the file's header comment both describe exact equality. Both become false and need rewording.

For examples, take header "Monday" with subjects marked "Monday", "monday", "MONDAY " and "Tuesday". Under the present lines only the first is kept, so the list has one entry. Under the new lines the first three are kept in that order, and "Tuesday" is still dropped. A subject with no day is dropped in both cases.

A test should pin exactly that mixed input: three matches kept in original order, and neither the other day nor the null-day subject included. A second case should show that a header with surrounding spaces, such as " Friday", still matches "Friday".

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects for one weekday from a class timetable passed in as JSON. onCreate reads the
  * JSON from the "Array" extra and the day name from "TableHader", and uses the day as the title.
- * It then filters every timetable's subjects down to those whose day of week equals that name and
+ * It then filters every timetable's subjects down to those whose day of week names the same day,
+ * ignoring letter case and surrounding spaces, and
  * shows them in a vertical RecyclerView.
  */
 package com.norlalio.parent.activity;
@@ -81,10 +82,9 @@
             for (int i = 0; i < classTimetable.size(); i++) {
                 Timetable timetable = classTimetable.get(i);
                 for (Subject sub : timetable.getSubjects()) {
-                    // Matching is exact and case-sensitive, so header "Monday" drops a subject
-                    // marked "monday". Calling equals on the header means a subject with no day
-                    // simply fails to match.
-                    if (header.equals(sub.getDayOfWeek())) {
+                    // Matching ignores letter case and surrounding spaces, so header "Monday"
+                    // also keeps a subject marked "monday". A subject with no day never matches.
+                    if (isSameDay(header, sub.getDayOfWeek())) {
                         subjectsList.add(sub);
                     }
                 }
@@ -93,4 +93,16 @@
 
         }
     }
+
+    /**
+     * A subject belongs to the day when its day of week names the same day as the header,
+     * regardless of letter case or surrounding spaces, so "Monday" also picks up "monday" and
+     * "MONDAY ". A subject with no day never matches.
+     */
+    private boolean isSameDay(String header, String dayOfWeek) {
+        if (dayOfWeek == null) {
+            return false;
+        }
+        return header.trim().equalsIgnoreCase(dayOfWeek.trim());
+    }
 }
